In the update record list, the tap handling for the before and after attachment buttons is written out twice. The two copies differ only in which attachment list they use and the flag they report. A change to the empty-list message or the callback could easily reach one button and miss the other. Keep this behaviour in one place, with both buttons responding exactly as they do today.

In `bindContent`, the click listeners on `tvUpdateBefore` and `tvUpdateAfter` follow the same steps. Each one checks its list with `ListUtils.isEmpty`, shows the `flow_none` toast and returns if the list is empty, and otherwise passes the list to `callback?.onRecordAttachmentClick`. Only two things vary: the before button uses `item.lastAttachments` with false, and the after button uses `item.attachments` with true. The second listener's comment even says that the same guard applies, so the rule is already one rule that happens to be written twice. Nothing is broken today, but any change to the guard or the toast has to be made in both copies.

I want a single private function that takes the list and the flag, with each listener reduced to one call. I put it on the adapter rather than on `UpdateRecordHolder`, because it works with `callback` and `mActivity` and needs nothing from the row's views. The inner class can call it directly. Another option is one function that takes the whole record and picks the list from the flag, but that only moves the branch inside. Passing the list keeps the pairing of list and flag readable at each button.

Timing is the detail I need to preserve. The property must still be read inside the listener, so that a tap sees the record's list as it is at that moment and not as it was when the row was bound. `callback` is a `var`, so it should also still be read on each tap. The parameter has to be a nullable `MutableList<AttachModel>`, because the present code uses a safe call on both properties. I keep `ListUtils.isEmpty` instead of switching to the standard library check, and I keep the `?.let` after it, since I should not assume that the compiler learns anything about nullability from that helper. One small gain is that the value being checked and the value being passed on are now the same parameter, not two reads of the property.

Take a record whose `lastAttachments` is empty and whose `attachments` holds two items. At present, tapping before shows the `flow_none` toast and never reaches the callback, while tapping after calls `onRecordAttachmentClick` with the two-item list and true. With the shared function, the before tap enters with the empty list and false, shows the same toast and returns. The after tap enters with the two-item list and true, passes the guard and makes the same callback call.

`SimpleModeTaskDetailActivity` builds the adapter with itself and a `CallBack` object, and neither the constructor nor the interface needs to change for this. A test should pin down the pairing, since swapping the flags or the lists is the likeliest slip: a non-empty before list arrives with false, a non-empty after list arrives with true, and an empty list on either side leaves the callback untouched.

@@ -43,32 +43,31 @@
         itemHolder.bindContent(position)
     }
 
+    /**
+     * Handles a tap on either attachment button. current is passed on to the callback unchanged.
+     */
+    private fun openAttachments(attachments: MutableList<AttachModel>?, current: Boolean) {
+        // An empty list stops here with a toast. The let below then runs only for a
+        // non-null list, so the callback always receives a real MutableList.
+        if(ListUtils.isEmpty(attachments)){
+            ToastUtil.showToast(mActivity,mActivity.getString(R.string.flow_none))
+            return
+        }
+        attachments?.let {
+            callback?.onRecordAttachmentClick(it,current)
+        }
+    }
+
     inner class UpdateRecordHolder(var viewBinding: ItemUpdateRecordBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bindContent(position: Int) {
             val item = getList()[position]
             // createTime is formatted through TimeUtil.stampToDate8.
             viewBinding.tvCreateTime.text = TimeUtil.stampToDate8(item.createTime)
             viewBinding.tvUpdateBefore.setOnClickListener {
-                // An empty list stops here with a toast. The let below then runs only for a
-                // non-null list, so the callback always receives a real MutableList.
-                if(ListUtils.isEmpty(item.lastAttachments)){
-                    ToastUtil.showToast(mActivity,mActivity.getString(R.string.flow_none))
-                    return@setOnClickListener
-                }
-                item.lastAttachments?.let {
-                    callback?.onRecordAttachmentClick(it,false)
-                }
+                openAttachments(item.lastAttachments,false)
             }
             viewBinding.tvUpdateAfter.setOnClickListener {
-                // The same guard applies to the post-update attachments, which are reported with
-                // true.
-                if(ListUtils.isEmpty(item.attachments)){
-                    ToastUtil.showToast(mActivity,mActivity.getString(R.string.flow_none))
-                    return@setOnClickListener
-                }
-                item.attachments?.let {
-                    callback?.onRecordAttachmentClick(it,true)
-                }
+                openAttachments(item.attachments,true)
             }
         }
     }
